The Arabic text set still shows English in many of the app's own labels and messages: done/copy/success, connection and storage notices, one search explanation, several addon errors, the decoder warning, the no-transcoding mode, clear data, and nearly all player error, orientation, playback and subtitle labels. Three others mix an English word into an Arabic phrase: the hotkeys, copy-magnet-link and addon-repo-error labels. Arabic users therefore get two languages on one screen. All of these should read as natural Arabic, with only the link scheme's name staying in Latin letters. Keys and the storage message's line break stay the same. Website texts are out of scope.

The problem is plain from the literals. The player group runs from label_player_error through label_player_subtitles_loaded_embedded with values such as "Playback Speed" and "Subtitle Settings", and then label_player_play right below them is Arabic. The comment between them even says that the player block mixes both languages. A viewer who opens the subtitle panel in Arabic is probably faced with English headings beside Arabic buttons.

The cause is that these members are overridden with English text. A value present in the Arabic class counts as the Arabic value whatever language it is written in, and nothing replaces it later. One comment states exactly that: the English string is what users of this locale see until it is replaced here. So the remedy belongs in the literals themselves, not in any code that reads them.

I consider dropping the English overrides instead, so that the keys resolve through whatever fallback the class has. That would shorten the class, but the fallback is probably English too, so the user would gain nothing. It would also hide which keys still lack Arabic. Writing real translations is the only option that changes what people read.

The set is easy to define: every app label or message that consists of English, plus the three that carry a stray English word inside an Arabic phrase. label_ctx_show_hotkeys says "keys" in Arabic and then repeats the idea as "Hotkeys"; the normal Arabic term for shortcut keys replaces both. label_addon_repo_err ends in "Repo", which has an ordinary Arabic equivalent. label_ctx_copy_magnet_link contains "The Magnet", where the English article is simply a leftover.

For that last one I keep Magnet in Latin letters. It names the link scheme, and a literal Arabic word for magnet would send a reader towards a fridge door rather than a link. The two mode names above label_casting_mode_no_transcoding stay untouched for a similar reason: they are identifiers. The no-transcoding entry is different, because it describes an action, so it becomes a normal Arabic phrase meaning to disable transcoding.

Wording has to agree with what surrounds it. The word for addon is not uniform: the error lines next to label_err_addon_protected use one noun, while label_addon_collection_set_failed uses another. I take the noun from the adjacent error messages, so these addon failures read the same as the errors beside them. The two errors use the definite form, since they concern one particular addon, while label_addon_duplicate_warning uses the indefinite form because it does not say which addon was removed.

The subtitle states need care with grammar. "Disabled", "Loaded" and "Embedded" carry no gender in English, but Arabic adjectives do, and the word for subtitles is feminine. I therefore write all three in the feminine. That is right for subtitle labels and would be wrong if someone reused label_player_subtitles_disabled for a masculine noun, so a comment records the choice.

The playback labels should share a term with the play button. label_player_play already holds the noun for playing, so label_player_playback_speed and label_player_playback_error use that same noun with an article. label_player_playback_error_default is odd, because its key says default while its English text says "Codec error". I follow the text and keep it specific to codecs, since widening the meaning would be a change nobody asks for.

label_player_error_lookslike is a sentence opening with no trailing space today. Something is probably appended to it, and the caller presumably provides the gap, so the Arabic value also has no trailing space. Adding one could produce a double space; leaving it out preserves the present contract. I still want to check how that key is joined, because Arabic grammar after this opening expects a clause.

Take label_storage_full_text as an example. Today it is "Library videos could stop working.\nConsider clearing data below.", and splitting it on a newline gives two English sentences. Afterwards, the same split still gives two parts, the first "قد تتوقف فيديوهات المكتبة عن العمل." and the second "يُنصح بمسح البيانات أدناه." The advice uses the same words for clearing data as the new label_clear_data, "مسح البيانات", so the user can match the advice to the action.

Punctuation also changes along with the language. label_search_explanation_content is "Do I recognize this?" now, so a test for a trailing ASCII '?' is true. The new value, "هل أعرف هذا؟", ends in U+061F, and the same test is false, just as it already is for label_search_explanation_people. The commas in label_decoder_warning likewise become U+060C. I expect no code to depend on either character in display text, but a quick search for such checks is worthwhile.

Several comments describe the old state and would become false. They say that the three short confirmations are English, that label_error differs in language from label_player_error, that connection screens can mix scripts, that addon failures can appear in either language, and that the Latin "Repo" sits at the visual left edge. Each needs rewriting around the new values. The remark about two Latin words forming a run in the magnet label goes too, as only one remains. The comment on the short and long orientation keys still holds, because the Arabic short forms are also single words.

For callers the contract holds: every key keeps its name and its String type, including label_player_subtitles_vertical_posiiton with its spelling, which has to match the member it overrides. The program creates its Arabic set with ArARStringsClass(), and that expression is unaffected. What changes is the text and its length. The Arabic labels for orientation and codec errors are not the same width as the English ones, so a narrow player menu deserves a look in right-to-left layout.

A test should pin the outcome without freezing every translation. It can read the affected keys and assert that none contains a Latin letter, except label_ctx_copy_magnet_link, where the only Latin word is Magnet. It should also check that label_storage_full_text contains exactly one newline and that label_player_error_lookslike does not end in a space. Those checks allow a native speaker to refine the phrasing later while still catching English that slips back into these labels.

@@ -229,7 +229,11 @@
     override val label_music_video: String = "فيديو موسيقي"
 
     /* Context menu */
-    override val label_ctx_show_hotkeys: String = "إظهار مفاتيح Hotkeys"
+    /**
+     * The value uses the full Arabic term for keyboard shortcuts, so it needs no Latin word and
+     * renders as a single right-to-left run.
+     */
+    override val label_ctx_show_hotkeys: String = "إظهار مفاتيح الاختصار"
     override val label_ctx_dismiss_notif: String = "تجاهل الإخطار"
     /**
      * label_ctx_dismiss_notif and label_ctx_dismiss_all begin with the same word and differ only
@@ -240,10 +244,11 @@
     override val label_ctx_share: String = "مشاركة"
     override val label_ctx_copy_share_link: String = "نسخ رابط المشاركة"
     /**
-     * The two Latin words form one left-to-right run, because bidi keeps adjacent Latin words
-     * joined by a space together. They therefore stay in source order inside the Arabic phrase.
-     */
-    override val label_ctx_copy_magnet_link: String = "نسخ رابط The Magnet"
+     * Magnet stays in Latin script as the name of the link scheme, with no English article, in the
+     * same form as in label_magnet_parsing. It closes the logical string, so it lands at the visual
+     * left edge in right-to-left layout.
+     */
+    override val label_ctx_copy_magnet_link: String = "نسخ رابط Magnet"
     override val label_ctx_copy_stream_link: String = "نسخ رابط التدفق"
     override val label_ctx_download_video: String = "تنزيل الفيديو"
     override val label_ctx_download_subs: String = "تنزيل الترجمة"
@@ -353,16 +358,17 @@
     override val label_back = "الخلف"
     override val label_more = "المزيد"
     /**
-     * These three values, like several further down, hold English text inside the Arabic set; a
-     * value written in English is never replaced automatically, so the English string is what users
-     * of this locale will see until it is replaced here.
-     */
-    override val label_done = "Done"
-    override val label_copy = "Copy"
-    override val label_success = "Success"
-    /**
-     * label_error is in Arabic, while label_player_error further down holds English text. They are
-     * separate keys, so a screen reading one never shows the other's wording.
+     * These three values are kept short enough for a button or a brief notice. label_copy has the
+     * same text as label_ctx_copy in the context menu, but the keys stay separate and can be
+     * reworded apart.
+     */
+    override val label_done = "تم"
+    override val label_copy = "نسخ"
+    override val label_success = "تم بنجاح"
+    /**
+     * label_error is a phrase saying that an error occurred, while label_player_error further down
+     * is the bare noun. They are separate keys, so a screen reading one never shows the other's
+     * wording.
      */
     override val label_error = "حدث خطأ"
     override val label_settings_casting_mode_picker = "طريقة البث"
@@ -372,7 +378,11 @@
      */
     override val label_casting_mode_hlsv2 = "HLSV2"
     override val label_casting_mode_vlc = "VLC"
-    override val label_casting_mode_no_transcoding = "Disable Transcoding"
+    /**
+     * Unlike the two mode names above, this value describes what the mode does, so it is written
+     * in Arabic. Its last two words form one term for transcoding and have to change together.
+     */
+    override val label_casting_mode_no_transcoding = "تعطيل تحويل الترميز"
     override val label_discover = "اكتشف"
     override val label_board = "لوحة التحكم"
     override val label_library = "المكتبة"
@@ -385,24 +395,24 @@
      */
     override val label_notification_offline = "إنت في وضع عدم الاتصال."
     /**
-     * label_internet_connection and the storage title below are English, while the two
-     * notifications just above are Arabic. A single connection screen can therefore mix scripts,
-     * depending on the keys it reads.
-     */
-    override val label_internet_connection = "Internet connection was lost."
-    override val label_storage_full_title = "Not enough free space on your device."
+     * label_internet_connection reports the loss of the connection itself, while
+     * label_notification_offline above describes the state that follows. The wording is kept
+     * distinct so that either notice makes sense alone.
+     */
+    override val label_internet_connection = "انقطع الاتصال بالإنترنت."
+    override val label_storage_full_title = "لا توجد مساحة فارغة كافية على جهازك."
     /**
      * The embedded \n splits the message into two lines where the view renders it; removing it
-     * joins the sentences into one line.
-     */
-    override val label_storage_full_text = "Library videos could stop working.\nConsider clearing data below."
+     * joins the sentences into one line. The second sentence uses the same words for clearing data
+     * as label_clear_data further down, so the advice and the action should be kept in step.
+     */
+    override val label_storage_full_text = "قد تتوقف فيديوهات المكتبة عن العمل.\nيُنصح بمسح البيانات أدناه."
     override val label_search = "بحث"
     override val label_search_no_results = "لا يوجد نتائج"
-    override val label_search_explanation_content = "Do I recognize this?"
-    /**
-     * label_search_explanation_content ends with an ASCII question mark, while this Arabic value
-     * ends with the Arabic question mark U+061F. Code that tests for a trailing '?' matches only
-     * the English one.
+    override val label_search_explanation_content = "هل أعرف هذا؟"
+    /**
+     * Both search explanations end with the Arabic question mark U+061F, not an ASCII one. Code
+     * that tests for a trailing '?' matches neither of them.
      */
     override val label_search_explanation_people = "أعرف هذه الأسماء؟"
     override val label_search_paste_links = "والصق الروابط هنا"
@@ -507,21 +517,26 @@
     override val label_repo_added = "تم تحميل الملحق"
     override val label_addon_repo_exist_err = "تم تحميل الملحق بالفعل"
     /**
-     * The Latin word at the end of this value closes the logical string and lands at the visual
-     * left edge in right-to-left layout.
-     */
-    override val label_addon_repo_err = "خطأ في تحميل الملحق من Repo"
+     * This value and label_addon_add_err open with the same four words and differ only in what
+     * follows. Each is stored whole, so changing the opening means editing both literals.
+     */
+    override val label_addon_repo_err = "خطأ في تحميل الملحق من المستودع"
     override val label_addon_add_err = "خطأ في تحميل الملحق الإضافي"
     /**
-     * These two addon errors are English, while their neighbours above and below are Arabic. An
-     * addon failure can therefore appear in either language, depending on which key reports it.
-     */
-    override val label_err_addon_protected = "Addon is password protected"
-    override val label_err_addon_internal_something_wrong = "Something went wrong with the addon"
+     * Both messages use the same noun for addon as the errors around them, with the definite
+     * article, because they speak about the one addon that failed. Other values in this class use
+     * a second noun for addon, so check the neighbouring errors before rewording these.
+     */
+    override val label_err_addon_protected = "الملحق محمي بكلمة مرور"
+    override val label_err_addon_internal_something_wrong = "حدث خطأ ما في الملحق"
     override val label_err_not_collection_url = "هذا الرابط ليس ملحق عبر اي ملحق آخر"
     override val label_err_not_addon_url = "هذا الرابط ليس ملحق"
     override val label_err_detectfromurl = "رابط مجموعة الملحقات غير صالحة"
-    override val label_addon_duplicate_warning = "A duplicate addon has been removed"
+    /**
+     * The noun has no article here, because the message does not say which addon was removed. It is
+     * a notice rather than a failure, so it carries no error wording.
+     */
+    override val label_addon_duplicate_warning = "تمت إزالة ملحق مكرر"
     override val label_addon_collection_set_failed = "فشل في تنزيل مجموعة إضافاتك"
     override val label_settings_data_export = "تصدير المكتبة والملحقات"
     override val label_addon_pull_failed = "فشل تحميل إضافاتك"
@@ -558,43 +573,73 @@
     override val label_warning_streaming_server_dismiss = "إلغاء"
     override val label_warning_streaming_server_later = "لاحقاً"
     /**
-     * This English warning is one long sentence with internal commas and no line break, so
-     * wrapping depends entirely on the view that shows it.
-     */
-    override val label_decoder_warning = "Your device might not support encoding this file, if video fails to play, try again after refreshing or selecting another link."
+     * This warning is one long sentence with no line break, so wrapping depends entirely on the
+     * view that shows it. Its internal separators are the Arabic comma U+060C, so splitting on ','
+     * does not find them.
+     */
+    override val label_decoder_warning = "قد لا يدعم جهازك ترميز هذا الملف، فإذا تعذر تشغيل الفيديو، حاول مرة أخرى بعد التحديث أو اختيار رابط آخر."
     override val label_generic_error_message = "لقد حدث خطأ ما على خوادم ستريميو."
     override val label_try_again = "أعد المحاولة"
-    override val label_clear_data = "Clear data"
-    override val label_player_error = "Error"
-    override val label_player_error_lookslike = "It looks like"
-    override val label_player_orientation = "Change Orientation"
-    override val label_player_orientation_landscape_short = "Landscape"
-    override val label_player_orientation_sensor_short = "Sensor"
+    override val label_clear_data = "مسح البيانات"
+
+    /* Player */
+    override val label_player_error = "خطأ"
+    /**
+     * This value reads as the opening of a sentence and stores no trailing space. Text appended
+     * directly after it joins its last word, so a caller has to supply the separator.
+     */
+    override val label_player_error_lookslike = "يبدو أن"
+    /**
+     * The value names the screen explicitly, because the Arabic word for orientation on its own
+     * also means a direction or a trend.
+     */
+    override val label_player_orientation = "تغيير اتجاه الشاشة"
+    override val label_player_orientation_landscape_short = "أفقي"
+    override val label_player_orientation_sensor_short = "المستشعر"
     /**
      * The short orientation keys above hold one word each, while this key and the next hold
      * phrases. A short label is its own literal, not a cut of its long counterpart, so both must
      * be edited when the wording changes.
      */
-    override val label_player_orientation_landscape = "Always landscape"
-    override val label_player_orientation_sensor = "Use sensor orientation"
-    override val label_player_playback_speed = "Playback Speed"
-    override val label_player_playback_error = "Playback Error"
-    override val label_player_playback_error_unknown = "Unknown error"
-    override val label_player_playback_error_default = "Codec error"
-    override val label_player_subtitles_languages = "Subtitle Language"
-    override val label_player_subtitles_variants = "Variant"
-    override val label_player_subtitles_settings = "Subtitle Settings"
-    override val label_player_subtitles_disabled = "Disabled"
+    override val label_player_orientation_landscape = "أفقي دائمًا"
+    override val label_player_orientation_sensor = "استخدام اتجاه المستشعر"
+    /**
+     * The playback speed and playback error labels use the same noun as label_player_play further
+     * down, so the player has one term for playing. The noun is typed into each literal, and
+     * replacing it means editing all three.
+     */
+    override val label_player_playback_speed = "سرعة التشغيل"
+    override val label_player_playback_error = "خطأ في التشغيل"
+    /**
+     * These two values are narrower reasons for a playback error. The second names the codec
+     * although its key says default, so its text should stay specific to codecs.
+     */
+    override val label_player_playback_error_unknown = "خطأ غير معروف"
+    override val label_player_playback_error_default = "خطأ في برنامج الترميز"
+    /**
+     * Arabic has one word for subtitles and for translation. label_ctx_download_subs uses it in
+     * the same sense, so the player and the context menu agree.
+     */
+    override val label_player_subtitles_languages = "لغة الترجمة"
+    override val label_player_subtitles_variants = "النسخة"
+    override val label_player_subtitles_settings = "إعدادات الترجمة"
+    /**
+     * This state and the two loaded states below are feminine, to agree with the word for
+     * subtitles. None of them suits a masculine noun, so a label for something else needs its own
+     * key.
+     */
+    override val label_player_subtitles_disabled = "معطلة"
     /**
      * The key name is spelled "posiiton" as declared in Strings; it must match the interface
      * exactly, so correcting the spelling here alone breaks the override.
      */
-    override val label_player_subtitles_vertical_posiiton = "Vertical Position"
-    override val label_player_subtitles_loaded = "Loaded"
-    override val label_player_subtitles_loaded_embedded = "Embedded"
-    /**
-     * Unlike most of the player labels above it, which are still in English, this one is
-     * translated; the player block mixes both languages.
+    override val label_player_subtitles_vertical_posiiton = "الموضع العمودي"
+    override val label_player_subtitles_loaded = "محملة"
+    override val label_player_subtitles_loaded_embedded = "مدمجة"
+    /**
+     * label_player_play stores the same text as label_ctx_play, and each is read by its own key.
+     * The playback labels above use this noun with an article attached, so a whole-word replace of
+     * the shorter spelling does not reach them.
      */
     override val label_player_play = "تشغيل"
     /**
